The photo source dialog offers taking a photo and picking from the gallery as if both always work, and the only thing a caller can influence is whether the OCR row appears. When a source cannot be used, for instance because there is no camera or a permission was refused, the user can still tap it, the dialog closes and the choice leads nowhere. Callers should be able to mark any of the three choices as unavailable, and available again, before or while the dialog is open. An unavailable choice should look dimmed and not react. Existing callers must notice no difference.

Today every choice in this dialog is live from the moment the click listeners are attached. The constructor takes a context, a listener and `isShowOcr`, and that flag is the only say a caller has over what is offered. Nothing lets it state that the camera or the gallery is out of action right now, so a tap on either reaches the listener and closes the dialog whatever the device can do.

The cause is that the dialog holds no notion of availability at all. In `onClick`, each of the three branches asks one question, whether `mOnItemClickedListener` is null, then reports its constant and dismisses. A caller that knows a source is unusable can only react afterwards, in its own `onItemClicked`, when the dialog is already on its way out and the user has to open it again to pick something else.

The obvious model to copy is `isShowOcr`: hide the rows that do not apply. I decide against that for the camera and the gallery. The OCR row has its own divider that is shown and hidden with it, and the other rows probably have separators too, which this class holds no references to, so hiding them could leave a stray line. Dimming also says something more useful: the source exists but cannot be used at the moment, which fits a refused permission that may be granted later. Whether OCR is listed at all remains the job of the constructor flag.

Another constructor parameter is the second option I reject. Availability can change while the dialog is open, and a value fixed at construction cannot follow that. So I add a public setter, `setChoiceEnabled`, which takes one of the existing constants and a boolean, with `isChoiceEnabled` as its counterpart. The constructor keeps its signature, which matters because the account opening activity creates the dialog with itself, a `PhotoItemClickListener` and `AppConfig.isUseScan`, and that call has to compile and behave as it does now.

For the state I use one int, `disabledChoices`, with a bit per constant. It records what is disabled rather than what is enabled, so its default of zero means that everything is available, and a caller that never touches the setter gets the present behaviour. I also leave the field without an initialiser on purpose. The point at which `initView` runs belongs to the base class, and a plain int that starts at zero is right whether that happens during construction or, as is more likely, later.

Timing is the main edge case. A caller will often set availability straight after constructing the dialog, when the row fields may still be null. The setter therefore always records the state first and then asks `updateRows` to show it; that method does nothing while `tvOcr` is null. `initView` calls the same method once the listeners are attached, so whatever was recorded early is applied then. If the dialog is already up, the setter changes the row at once. Like any view work, it has to be called on the main thread.

Applying the state means `setEnabled` plus an alpha of 0.4 for a disabled row and 1 for an enabled one. I set the alpha explicitly because I cannot rely on the text colour having a disabled variant. `applyEnabled` first compares the row's current enabled state with the wanted one and leaves the row alone if they agree. A normal row starts out enabled, so in a dialog where nothing is marked unavailable no alpha or enabled flag is written, and any styling from the layout survives.

Disabling the view stops ordinary touches, but I do not want the guarantee to rest on that alone. A click can already be queued when the state changes, and a click can also be triggered in code. The decision to report is therefore also made where the listener is called. The three branches repeat the same null check, callback and dismissal, so putting the extra condition in each would triple it; I gather them in one private `choose` method that takes the constant. It keeps the order of callback first and dismissal second, and with a null listener it still leaves the dialog open.

Take a caller that wants to rule out the camera. Under the present lines there is no call to make, and a tap on the camera row gives `onItemClicked(1)` followed by `dismiss()`. Under the new ones, `setChoiceEnabled(TAKE_PHOTO, false)` sets `disabledChoices` to 2, the row drops to alpha 0.4, and a tap that still arrives ends in `choose(1)` without a callback and without closing anything. A tap on the gallery row still yields `onItemClicked(3)` and closes the dialog, since 2 and 8 share no bit.

If the gallery is ruled out as well, the field becomes 10; making the camera available again brings it to 8 and restores that row to full alpha, while the gallery stays dimmed. With all three marked unavailable only cancel remains useful, and its branch is untouched by any of this: it dismisses without looking at the state. Marking OCR unavailable when the flag has hidden it is harmless, because enabling and dimming do not alter visibility.

Two comments need to move along with the behaviour. The class description should mention that a choice can be marked unavailable, and the one on `onClick` currently gives the null listener as the only reason for a tap to do nothing, which is about to be incomplete.

A test should pin down that a fresh dialog reports all three constants as before, that a choice disabled before the rows exist is dimmed and inert once they do, that the same holds when it is disabled with the dialog open, and that re-enabling brings back both the look and the callback. Calling `onClick` directly with a disabled row is worth its own case, since it exercises the check in `choose` rather than the view's own handling.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user choose OCR, take a photo or pick from the gallery, or cancel.
  * It supplies its layout resource, finds the rows in initView and shows the OCR row and its
  * divider only when the constructor flag is set. Taps on the three choices go to the listener with
- * the matching constant and then close the dialog; cancel closes it with no callback.
+ * the matching constant and then close the dialog; cancel closes it with no callback. A choice
+ * that the caller has marked unavailable is dimmed and ignores taps.
  */
 package cn.com.zalronix.www.fcscsdklib.view;
 
@@ -33,6 +34,9 @@
     public static final int TAKE_PHOTO = 1;
     public static final int GALLERY = 3;
 
+    /** Opacity of a choice that is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvOcr;
     private TextView tvOcrLine;
     private TextView tvTakePhoto;
@@ -45,6 +49,12 @@
      */
     private boolean isShowOcr = false;
 
+    /**
+     * Unavailable choices, one bit (1 << type) each; zero means all are available. It has no
+     * initialiser, so that it is valid no matter when the base class runs initView.
+     */
+    private int disabledChoices;
+
     private OnItemClickedListener mOnItemClickedListener;
 
     public interface OnItemClickedListener {
@@ -55,6 +65,24 @@
         super(context);
         this.mOnItemClickedListener = listener;
         this.isShowOcr = isShowOcr;
+    }
+
+    /**
+     * Marks a choice as available or not. An unavailable choice is dimmed and ignores taps. May be
+     * called before the dialog is shown or while it is open; it does not change whether the OCR
+     * row is visible.
+     */
+    public void setChoiceEnabled(@SelectPicture int type, boolean enabled) {
+        if (enabled) {
+            disabledChoices &= ~(1 << type);
+        } else {
+            disabledChoices |= 1 << type;
+        }
+        updateRows();
+    }
+
+    public boolean isChoiceEnabled(@SelectPicture int type) {
+        return (disabledChoices & (1 << type)) == 0;
     }
 
     @Override
@@ -83,31 +111,49 @@
         tvTakePhoto.setOnClickListener(this);
         tvGallery.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateRows();
     }
 
     /**
      * With a null listener, taps on the choices do nothing and the dialog stays open; only cancel
-     * still closes it.
+     * still closes it. The same goes for a tap on a single choice that is marked unavailable.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_ocr) {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(OCR);
-                dismiss();
-            }
+            choose(OCR);
         } else if (v.getId() == R.id.tv_gallery) {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(GALLERY);
-                dismiss();
-            }
+            choose(GALLERY);
         } else if (v.getId() == R.id.tv_take_photo) {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(TAKE_PHOTO);
-                dismiss();
-            }
+            choose(TAKE_PHOTO);
+        }
+    }
+
+    private void choose(@SelectPicture int type) {
+        if (mOnItemClickedListener != null && isChoiceEnabled(type)) {
+            mOnItemClickedListener.onItemClicked(type);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the recorded availability on the rows; before initView there are none to update.
+     */
+    private void updateRows() {
+        if (tvOcr != null) {
+            applyEnabled(tvOcr, OCR);
+            applyEnabled(tvTakePhoto, TAKE_PHOTO);
+            applyEnabled(tvGallery, GALLERY);
+        }
+    }
+
+    private void applyEnabled(TextView row, @SelectPicture int type) {
+        boolean enabled = isChoiceEnabled(type);
+        if (row.isEnabled() != enabled) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
